Starting a WeChat payment is fire-and-forget. The payment screen cannot learn whether WeChat was actually asked to pay, or why not. The possible reasons are: WeChat is missing, the server call failed, the server refused the order, or the amount was bad. An amount that is not a number crashes the app, and an amount of zero is still sent to the server as an order. An installed WeChat that is too old for payments is not detected.

Wanted: callers can optionally be told whether the pay request reached WeChat, or which step stopped it. Bad amounts and too-old WeChat versions are caught before anything is sent. The existing toasts stay as they are.

Today execute() has three outcomes and tells its caller about none of them. If WeChat is not installed it shows a toast. If prepared order data was passed in it builds a PayReq and hands it to mApi.sendReq. Otherwise it calls unifiedOrder(), which asks the server for prepay data and pays from the reply. Every failure other than a bad amount ends in a toast or nothing at all. The return value of sendReq is thrown away, so even a successful hand-off is invisible. A payment screen built on this cannot re-enable its pay button or offer another method, because it never learns that the attempt stopped.

The amount handling is the sharpest edge. unifiedOrder() runs Double.parseDouble(mAmount) with no handling around it, and the comment above it even says it throws NumberFormatException on non-numeric text. execute() is almost certainly called from a click handler on the main thread, so an amount like "abc" currently takes the whole activity down. The payment screen builds the amount as paymentAccount + "", so a boxed null there would arrive as the text "null" and crash the same way.

The value after conversion is never checked either. "0" or "0.00" gives fen = 0, and a request with amount=0 goes to the unified order endpoint. WeChat Pay does not accept a zero total, so that request can only fail, later and less clearly.

There is also no check that the installed WeChat can handle payments. The open SDK exposes IWXAPI.getWXAppSupportAPI() and the constant Build.PAY_SUPPORTED_SDK_INT for exactly this. Comparing the two before doing anything costs one call. The Build here is the one from com.tencent.mm.opensdk.constants. The file does not import android.os.Build, so the new import does not clash.

For the reporting I want one optional listener with two methods. onPayStarted(orderNo) fires when sendReq returns true. onPayFailed(orderNo, reason, message) fires for everything else, with an int reason taken from constants on the interface: not installed, unsupported, invalid amount, network, server, send failed. An interface nested in the task keeps the feature in one place. The order number is passed back so a screen that starts several payments can tell them apart. The message carries whatever text is at hand: the amount text for a bad amount, e.getMessage() for a network error, response.getMsg() for a server refusal, and null where there is nothing useful.

I considered making the listener a constructor argument. The payment screen already calls both constructors, and adding a third and fourth overload for the listener variants doubles the surface for little gain. A setter that returns this lets a caller write new WeixinPayTask(...).setOnPayStartListener(l).execute(). Both existing call sites compile and run unchanged because mListener simply stays null.

I also considered replacing the toasts with the listener entirely. That would silently drop user feedback on both current call sites, which pass no listener. So the toasts for a missing WeChat, a network error and a server message stay exactly where they are, and the listener is told in addition. The new failure cases, too-old WeChat and invalid amount, get no toast. There is no existing string resource that describes them. Showing the network error text for a bad amount would mislead the user, and the task does not ask for new strings. The cost is that without a listener those cases are silent. For a bad amount that replaces a crash. For an old WeChat it replaces a request that could not have gone through anyway.

Two small helpers, notifyStarted() and notifyFailed(reason, message), hold the null check on mListener, so each failure point is a single line. The places that change are these. The header comment's claim that execute() only toasts on a missing WeChat is already false and needs rewording. The import is added. The field and interface go next to mOrderData. The setter and the version check go around execute(). The guarded parse goes in unifiedOrder(). A listener call is added in onError and in the non-zero branch of onResponse. pay() gets the sendReq result check and is followed by the helpers. The comment above the parse has to lose the "throws NumberFormatException" wording, since the exception is now caught. The comment in onResponse should mention that the refusal is reported as well.

Here are concrete cases. With mAmount "abc" the present code throws NumberFormatException out of execute(). The new code catches it, calls onPayFailed(orderNo, REASON_INVALID_AMOUNT, "abc") and returns before any request is built. With mAmount "0" the present code posts to unifiedOrderURL with amount=0. The new code computes fen = 0, fails the fen <= 0 check, reports REASON_INVALID_AMOUNT with "0", and sends nothing. With mAmount "12.5" both versions compute fen = 1250, presumably, since ArithUntil.mul probably multiplies exactly. Both send amount=1250, and the new version then reports onPayStarted once the reply arrives and sendReq accepts the request. A negative amount like "-1" now also stops at the fen check instead of reaching the server.

There are edge cases in the order of checks. The installed check stays first, so a missing WeChat still produces the same toast as before. The version check comes second and only runs when WeChat is present, which is when getWXAppSupportAPI() returns a meaningful value. Prepared order data from the caller skips the amount parsing entirely, as it does today, so a caller passing data with an odd amount text is unaffected. The network callback reports at most once per request: onError or onResponse, never both. pay() reports exactly once through either branch. So every execute() call that reaches past the checks produces exactly one listener call, and so does every call that stops at a check.

The behaviour of the request itself must not move. The query string, headers, empty JSON body, percent-encoding of the goods name, and the fixed "Sign=WXPay" package value are all left alone, because the server and WeChat depend on them.

A test should pin down several things. An unparseable amount and a zero amount both reach onPayFailed with REASON_INVALID_AMOUNT and never touch OkHttpUtils. A stubbed IWXAPI reporting a support level below Build.PAY_SUPPORTED_SDK_INT yields REASON_UNSUPPORTED and no sendReq. A stub whose sendReq returns false yields REASON_SEND_FAILED, and one returning true yields onPayStarted with the order number. A run without any listener behaves exactly as before for the installed, network and server cases, toasts included.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat payment for an order. With prepared unified-order data it builds the pay request
  * at once; otherwise it first asks the app server for that data and pays from the reply. execute()
- * is the only entry point, and it only shows a toast when WeChat is absent. The request combines
+ * is the only entry point; an optional listener learns whether WeChat was asked to pay or why it
+ * was not, while the toasts shown for a missing WeChat, a network error or a server message stay.
+ * The request combines
  * the server's prepay fields with the app id and is handed to the WeChat app through the given
  * IWXAPI.
  */
@@ -18,6 +20,7 @@
 import com.ixmenex.opal.util.ArithUntil;
 import com.ixmenex.opal.util.Constant;
 import com.ixmenex.opal.util.TokenUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -40,6 +43,33 @@
      * Null means execute() must fetch the order data from the server first.
      */
     private WXPayUnifiedorderData mOrderData;
+    /**
+     * Null when no caller asked to hear how the start went.
+     */
+    private OnPayStartListener mListener;
+
+    /**
+     * Hears whether WeChat was asked to pay. The payment's own result still comes back through
+     * WXPayEntryActivity; this only covers the steps before it.
+     */
+    public interface OnPayStartListener {
+        /** WeChat is not installed. */
+        int REASON_NOT_INSTALLED = 1;
+        /** The installed WeChat is too old for payments. */
+        int REASON_UNSUPPORTED = 2;
+        /** The amount is not a number or does not come to more than zero fen; the message is the amount text. */
+        int REASON_INVALID_AMOUNT = 3;
+        /** The unified order request failed; the message is the exception's. */
+        int REASON_NETWORK = 4;
+        /** The server answered with a code other than 0; the message is the server's. */
+        int REASON_SERVER = 5;
+        /** WeChat did not accept the pay request. */
+        int REASON_SEND_FAILED = 6;
+
+        void onPayStarted(String orderNo);
+
+        void onPayFailed(String orderNo, int reason, String message);
+    }
 
     public WeixinPayTask(Activity activity, IWXAPI api, String amount, String goodsName, String orderNo) {
         this(activity, api, amount, goodsName, orderNo, null);
@@ -55,10 +85,23 @@
         mOrderData = orderData;
     }
 
+    /**
+     * Registers a listener that hears whether the pay request reached WeChat. Returns this task so
+     * the call can be chained before execute().
+     */
+    public WeixinPayTask setOnPayStartListener(OnPayStartListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public void execute() {
         if (!mApi.isWXAppInstalled()) {
             Toast.makeText(mActivity, mActivity.getString(R.string.you_have_not_installed_wechat),
                     Toast.LENGTH_SHORT).show();
+            notifyFailed(OnPayStartListener.REASON_NOT_INSTALLED, null);
+        } else if (mApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            // An installed WeChat below the payment API level cannot handle a pay request.
+            notifyFailed(OnPayStartListener.REASON_UNSUPPORTED, null);
         } else if (mOrderData != null) {
             pay(mOrderData);
         } else {
@@ -70,9 +113,20 @@
      * The amount is sent in fen.
      */
     private void unifiedOrder() {
-        // Parses the amount string, which throws NumberFormatException on non-numeric text, then
-        // casts what ArithUntil.mul returns for it and 100 to int, which drops any fraction.
-        int fen = (int) ArithUntil.mul(Double.parseDouble(mAmount), 100);
+        // Parses the amount string, then casts what ArithUntil.mul returns for it and 100 to int,
+        // which drops any fraction. Text that is not a number, or an amount that comes to no more
+        // than zero fen, is reported to the listener and no order is requested.
+        int fen;
+        try {
+            fen = (int) ArithUntil.mul(Double.parseDouble(mAmount), 100);
+        } catch (NumberFormatException e) {
+            notifyFailed(OnPayStartListener.REASON_INVALID_AMOUNT, mAmount);
+            return;
+        }
+        if (fen <= 0) {
+            notifyFailed(OnPayStartListener.REASON_INVALID_AMOUNT, mAmount);
+            return;
+        }
         // The parameters go in the query string and the JSON body is empty; the goods name, sent
         // as both name and description, is the only value percent-encoded.
         OkHttpUtils.postString()
@@ -86,15 +140,18 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
+                notifyFailed(OnPayStartListener.REASON_NETWORK, e.getMessage());
             }
 
             @Override
             public void onResponse(WXPayUnifiedorderData response, int id) {
-                // A code other than 0 shows the server's message and starts no payment.
+                // A code other than 0 shows the server's message, reports it to the listener and
+                // starts no payment.
                 if (response.getCode() == 0) {
                     pay(response);
                 } else {
                     Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    notifyFailed(OnPayStartListener.REASON_SERVER, response.getMsg());
                 }
             }
         });
@@ -111,6 +168,23 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        mApi.sendReq(req);
+        // sendReq returns false when the request cannot be handed to WeChat.
+        if (mApi.sendReq(req)) {
+            notifyStarted();
+        } else {
+            notifyFailed(OnPayStartListener.REASON_SEND_FAILED, null);
+        }
+    }
+
+    private void notifyStarted() {
+        if (mListener != null) {
+            mListener.onPayStarted(mOrderNo);
+        }
+    }
+
+    private void notifyFailed(int reason, String message) {
+        if (mListener != null) {
+            mListener.onPayFailed(mOrderNo, reason, message);
+        }
     }
 }
